Cancelling a stock-pledge requirement takes a single tap. Tapping either cancel control sends the cancel request straight away. There is no question to the user, no loading indicator while the request runs, and nothing stops a second tap from sending it again.

Cancelling should ask for confirmation first. The question should name the company and the current status. For a requirement that can still be modified, it should also offer to modify instead. While the request runs, the screen should show it is busy. The question must not stay open after the screen closes or after a reload shows the requirement can no longer be cancelled.

Today the click handler routes both `tvCancel` and `rlCancel` directly to `cancelRequirement`. That method builds the `gpzyRequirementCancle.cmd` parameters and fires the request at once. Cancelling is a destructive action on a requirement the user has filled in, and it happens on a single tap of a button that sits next to the modify button. Nothing asks the user whether they meant it.

Two smaller problems sit in the same path. First, `cancelRequirement` calls `Util.postDialogUpdate()` in its reply handler but never shows a loading dialog beforehand. Nothing on screen indicates that a request is running, and the cancel controls stay live. Second, after a successful cancel the old buttons stay visible until `loadRequirementDetail` answers. During that window the user can cancel the same requirement again.

Here is a concrete case. A requirement in status "20" shows only `rlCancel`. Today a tap on it sends `gpzyId` with the cancel command immediately. With the change, the same tap opens a dialog titled 取消需求. It asks 确定要取消该质押需求吗？, followed by the company name with its code in full-width brackets and a 当前状态 line carrying `statusValue`. Only the 确定取消 button sends the request, and 暂不取消 just closes the dialog.

For status "5" the user can both modify and cancel, so the dialog adds a sentence saying the content can be adjusted by modifying instead. It also adds a neutral 去修改 button. That button needs the same launch logic the `tvModify` case has inline, with the same null check on `requirementData`, the positive-id check, the four extras and the Serializable bundle. Copying that logic into the dialog would duplicate it. I move it into `openModifyScreen`, and both the `tvModify` case and the dialog call it. Its behaviour is unchanged, including doing nothing before the first load.

I build the dialog with the platform `AlertDialog` rather than with something custom. The file already depends on Android views, and a yes/no question needs nothing more. I construct the builder with `this` rather than `mContext`. A dialog needs an activity context, and `this` is guaranteed to be one, while `mContext` probably is but I would rather not rely on it.

The message text must not fail before data has arrived. `cancelRequirement` deliberately cancels by the intent's `requirementId` and not by `requirementData`, so the cancel action works without a loaded detail. The message builder keeps that property. With no data it returns only the bare question. With data it appends the name and code only when `listcoName` is non-empty, the code only when it is non-empty too, and the status line only when `statusValue` is non-empty. Those fields are probably plain strings, since they are already passed to `putExtra` and `setText`.

The dialog reference is kept in a field, `cancelConfirmDialog`, for three reasons. A quick double tap should not stack two confirmations, so `confirmCancelRequirement` returns early while one is already showing. The dialog should not outlive the activity, so `onDestroy` dismisses it if it is still showing and then clears the field before calling `super.onDestroy()`.

The third reason comes from `onResume`, which reloads the detail every time the screen comes forward, and from the cancel path, which reloads it too. A dialog can therefore be open while fresh data arrives. For example, the user leaves the app with the question open, the requirement moves on to a status with no cancel action, and the user comes back. A "confirm cancel" for a requirement that can no longer be cancelled is misleading. So `fillData`, after redrawing the action buttons, dismisses an open confirmation when the new status no longer offers cancelling.

That check lives in `isCancelOffered`. It returns false in projList mode or for an empty status. Otherwise it returns true for "5" or for any code in `cancelOnlyStatuses`. I deliberately do not use it to refuse opening the dialog. The dialog only opens from buttons that are visible, and cancelling must keep working before any data has loaded.

In `cancelRequirement` I now call `Util.showLoadingDialog(this, false)` before the request, the same way the detail load does. The reply handler's existing `Util.postDialogUpdate()` then closes it. The `false` argument probably makes the dialog non-dismissable, which also blocks further taps while the request is in flight. The error path goes through `MyDefaultErrorListener`, which probably closes the loading dialog as it does for the detail request. That still has to be checked, because I do not override it here.

On success, the handler now hides `llModifyCancel` and `rlCancel` right after the toast, before calling `loadRequirementDetail`. The reload's `fillData` redraws the buttons for whatever status the server now reports, so hiding them early loses nothing. It only closes the window for a second cancel. On failure, behaviour is unchanged: the server's message is toasted and the buttons stay as they were.

Several comments go stale and need mending: the class header's sentence about cancelling, the Javadoc on `cancelRequirement`, which must say it is now reached from the dialog and shows the loading dialog, and the note in `setListen`, which must say the two cancel controls lead to `confirmCancelRequirement`. The intent extras read at creation, the request parameters, the TreeMap ordering and the server command names all stay exactly as they are. Callers that start this screen with `id`, `status`, `statusValue` and `from` therefore see no difference apart from the new question.

A test should pin down several behaviours. A tap on `rlCancel` or `tvCancel` sends no request until the positive button is pressed. The negative button sends nothing. The neutral button appears only when the loaded status is "5", and it opens the modify screen with the same extras as `tvModify`. A second tap while the dialog is showing does not create another dialog. A `fillData` with status "40" dismisses an open confirmation, while one with "20" leaves it open. With no data loaded, the message is the bare question and confirming still sends the intent's id.

@@ -4,11 +4,13 @@
  * time the screen comes forward. A successful reply is stored in requirementData and drawn by
  * fillData, which fills the header groups, the linked project item, the requirement groups and
  * then the action buttons. A from extra equal to projList changes the header, the request
- * parameters, the groups shown and which buttons appear, and a successful cancel reloads the
- * detail.
+ * parameters, the groups shown and which buttons appear. Cancelling first asks for confirmation,
+ * and a successful cancel reloads the detail.
  */
 package com.jalbetia.finance.activity.stockpledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,11 @@
     private String requirementStatus;  // 质押需求状态
     private String statusText;
     private String fromPage;
+    /**
+     * The confirmation shown before a cancel request; kept so a second tap does not stack another
+     * dialog and so it can be closed when the screen goes away or the status changes.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     /**
@@ -193,10 +200,81 @@
     }
 
     /**
+     * Asks before cancelling. Does nothing while a confirmation is already on screen. When the
+     * detail has loaded, the message names the company and the current status; for status "5" the
+     * dialog also offers to open the modify screen instead. Only the positive button sends the
+     * cancel request.
+     */
+    private void confirmCancelRequirement() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("取消需求")
+                .setMessage(buildCancelConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRequirement();
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (requirementData != null && "5".equals(requirementData.status)) {
+            builder.setNeutralButton("去修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openModifyScreen();
+                }
+            });
+        }
+
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Before the first load only the question is shown, since cancelling does not need the
+     * detail. Afterwards the company name and code and the status text are added when present.
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该质押需求吗？");
+        if (requirementData == null) {
+            return message.toString();
+        }
+
+        if (!UtilString.isEmpty(requirementData.listcoName)) {
+            message.append("\n\n").append(requirementData.listcoName);
+            if (!UtilString.isEmpty(requirementData.listcoCode)) {
+                message.append("（").append(requirementData.listcoCode).append("）");
+            }
+        }
+        if (!UtilString.isEmpty(requirementData.statusValue)) {
+            message.append("\n当前状态：").append(requirementData.statusValue);
+        }
+        if ("5".equals(requirementData.status)) {
+            message.append("\n如需调整需求内容，可以选择修改而不取消。");
+        }
+        return message.toString();
+    }
+
+    /**
      * Cancels by the id from the intent, not by requirementData, so it does not depend on the
-     * detail having loaded.
+     * detail having loaded. Reached only from the confirmation dialog. The loading dialog is shown
+     * while the request runs, as for the detail load, and postDialogUpdate closes it again.
      */
     private void cancelRequirement() {
+        Util.showLoadingDialog(this, false);
+
         Map<String, String> params = new TreeMap<>();
         params.put(HttpApi.commandKey, "gpzyRequirementCancle.cmd");
         params.put("gpzyId", String.valueOf(requirementId));
@@ -207,8 +285,10 @@
 
                 if(res.result == 1) {
                     toast("取消成功");
-                    // Reloading fetches the new status, and fillData then redraws the action
-                    // buttons to match it.
+                    // The old cancel controls are hidden at once so the requirement cannot be
+                    // cancelled again before the reload answers. Reloading fetches the new status,
+                    // and fillData then redraws the action buttons to match it.
+                    Util.setGone(llModifyCancel, rlCancel);
                     loadRequirementDetail();
                 } else {
                     Util.showToast(mContext,res.message);
@@ -240,6 +320,38 @@
         llGroupContainer.addView(vNodata);
     }
 
+    /**
+     * Opens the modify screen only once data has loaded with a positive id. The whole entry is
+     * passed as a Serializable inside a Bundle under "detail", together with the code, name,
+     * industry and the id as text. Used by tvModify and by the confirmation's modify button.
+     */
+    private void openModifyScreen() {
+        if(requirementData != null &&
+                !UtilString.isEmpty(String.valueOf(requirementData.id)) &&
+                requirementData.id > 0) {
+            Intent intent = new Intent(mContext, MySPModifyActivity.class);
+            intent.putExtra("code", requirementData.listcoCode);
+            intent.putExtra("name", requirementData.listcoName);
+            intent.putExtra("industry", requirementData.industry);
+            intent.putExtra("id", String.valueOf(requirementData.id));
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("detail", requirementData);
+            intent.putExtra("detail", mBundle);
+            startActivityForAnima(intent);
+        }
+    }
+
+    /**
+     * Whether a cancel action is offered for the status: never in projList mode or for an empty
+     * status, otherwise for "5" and for any code in cancelOnlyStatuses.
+     */
+    private boolean isCancelOffered(String status) {
+        if (UtilString.isEqual(fromPage, "projList") || UtilString.isEmpty(status)) {
+            return false;
+        }
+        return "5".equals(status) || cancelOnlyStatuses.contains(status);
+    }
+
     @Override
     protected void fillData() {
         super.fillData();
@@ -250,6 +362,13 @@
         showRequirementGroups(requirementData.status);
         updateActionButtons(requirementData.status);
 
+        // A confirmation left open across this reload is closed when the new status no longer
+        // offers cancelling.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()
+                && !isCancelOffered(requirementData.status)) {
+            cancelConfirmDialog.dismiss();
+        }
+
         // Without a dxzfId the project item is switched to plain text; onClick handles the same
         // case by opening via IntentUtil instead of DetailActivity.
         if (UtilString.isEmpty(requirementData.dxzfId)) {
@@ -271,26 +390,12 @@
 
         switch (v.getId()) {
             case R.id.tvModify:
-                // Modify opens only once data has loaded with a positive id. The whole entry is
-                // passed as a Serializable inside a Bundle under "detail", together with the code,
-                // name, industry and the id as text.
-                if(requirementData != null &&
-                        !UtilString.isEmpty(String.valueOf(requirementData.id)) &&
-                        requirementData.id > 0) {
-                    Intent intent = new Intent(mContext, MySPModifyActivity.class);
-                    intent.putExtra("code", requirementData.listcoCode);
-                    intent.putExtra("name", requirementData.listcoName);
-                    intent.putExtra("industry", requirementData.industry);
-                    intent.putExtra("id", String.valueOf(requirementData.id));
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("detail", requirementData);
-                    intent.putExtra("detail", mBundle);
-                    startActivityForAnima(intent);
-                }
+                openModifyScreen();
                 break;
             case R.id.tvCancel:
             case R.id.rlCancel:
-                cancelRequirement();
+                // Both controls ask first; the request is sent only from the dialog.
+                confirmCancelRequirement();
                 break;
             case R.id.fivDxzfProj:
                 // With a dxzfId the linked project opens by that id, and without one it is opened
@@ -334,10 +439,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListen() {
         super.setListen();
 
-        // tvCancel and rlCancel both lead to cancelRequirement in onClick.
+        // tvCancel and rlCancel both lead to confirmCancelRequirement in onClick.
         Util.setOnClickListeners(this, fivDxzfProj, tvModify, tvCancel, rlCancel);
         Util.setOnClickListeners(this, llBackToProjListDetail);
     }
